When a manager picks an option on the first broadcast step and comes back with Back, the list shows no trace of that choice. It is the same after the screen is recreated, or when the step opens for a broadcast that already targets the manager's organization. The manager has to remember which audience they picked. This step should keep the chosen option marked in those cases. Routing must not change: the same params still go to the compose, division or recipient step, and scheduled broadcasts stay scheduled.

Today the step rebuilds its list in onCreateView from four addOption calls and routes in onItemClick on the clicked item id, which is the option's string resource id. The click uses what it needs to pick a route and then forgets it. The only state the fragment keeps is params, which onCreate takes either from a copy of the arguments or from the saved bundle under PARAMS_KEY, and onSaveInstanceState writes back. The clicked option is not stored anywhere.

That is why the choice disappears. When the manager picks Full organization, the compose screen opens through BroadcastComposeHelper.openComposeFragment. When the manager picks the last option, the division or recipient fragment replaces this one and goes on the back stack. On Back, this fragment's view is rebuilt through onCreateView with a fresh adapter, and nothing says which row was used. The list, which takes an adapter and an item click listener and is probably a ListView, has no choice mode set, so even a click does not mark a row.

I want the fragment to own one more piece of state: the resource id of the option picked last, held as an int field where 0 means nothing is picked. Resource ids are never 0, so 0 cannot collide with a real option. The field is set at the top of onItemClick, before routing. It is saved in onSaveInstanceState under its own key next to PARAMS_KEY and read back in onCreate on recreation. A missing key gives getInt's default of 0, so older saved bundles still restore cleanly. When the fragment returns from the back stack, the instance is usually kept, so the field simply survives. Only its view is rebuilt.

To show the choice, onCreateView sets CHOICE_MODE_SINGLE on the list and then marks the stored option. With single choice mode, AbsListView checks the clicked row itself on every click, so onItemClick does not have to mark anything. I only restore the mark when the view is built. To find the row, I go through the adapter positions and compare getItemId with the stored id. This rests on the same item-id-equals-resource-id convention that the routing already uses. It is safer than assuming the row order, and when nothing matches the loop ends without checking any row. In that case I call clearChoices, so a stale mark never stays on a row. CHOICE_MODE_SINGLE comes from AbsListView, so that import is new. setItemChecked and clearChoices are AbsListView methods as well. Whether the checked row looks different depends on the row layout in BroadcastSelectAdapter, which probably already reacts to the checked or activated state. I still have to check that.

There is a second entry point that should show a mark: the first creation, when the incoming params already describe an organization broadcast. The routing code shows the format. An organization broadcast carries the search type's name() in text and the manager in timestamp. So if the incoming params' text equals the name of one of the three search types, that option should start marked. To support this I need the option-to-search-type mapping in both directions. Today it exists only as a switch inside onItemClick that assigns a local. I am moving that switch into a static helper that returns the search type for an option id, or null for anything else. onItemClick uses it for routing, and a second helper uses it to find the option whose search type name equals params.text. The second helper compares with searchType.name().equals(params.text). That compiles whatever text is declared as and handles a null text without a special case.

I also gather the four option ids into a constant array in display order. The adapter is filled by looping over it, and the reverse lookup loops over the same array. The order of addOption calls and the ids stay exactly as today, so positions and item ids do not move. The list of options now lives in one place instead of being repeated in onCreateView and the switch.

I considered storing the position instead of the id, but the id is what onItemClick already gets and routes on, and it stays right even if an option is inserted later. I also considered storing the mark inside params. params is a parceled object that the compose step and the post task read, and I will not change what it carries. Its text and timestamp already have meanings the post task relies on. The new state stays local to this fragment and its own saved bundle.

Routing does not change. For Direct reports the helper returns DirectReports. nextParams, a copy of params, gets text "DirectReports" and timestamp 0, and openComposeFragment gets nextParams.isScheduled and nextParams as before. For the other-recipients id the helper returns null. text is cleared, and enableDivisions still picks between the division and recipient fragments at click time. params itself is never written, so Back still finds this step's params unchanged, as the header comment promises. I am extending that comment to mention that the picked option stays marked.

Take an example. The manager taps Extended reports, lands on compose, and presses Back. Today the list comes back with four unmarked rows. With the new code, selectedOptionId holds R.string.broadcast_select_extended_reports. The lookup finds the row whose item id matches, position 1 given the order, and it comes back checked. Another example: the step opens with incoming params whose text is "FullOrganization". Today nothing shows that. Now optionForParams returns R.string.broadcast_select_full_organization, and position 2 starts marked. If the incoming text is null or ordinary message text, the lookup yields 0 and the list starts with no mark.

There are edge cases. A manager who taps Other recipients, goes on, and comes back sees that row marked. params.text is still whatever it was, because only nextParams was cleared. After rotation on this step, both params and the option come back from the bundle, and the mark is restored when the view is rebuilt. A message text that happens to be exactly one of the three enum names would mark that option on first open. That only affects the mark, never the route, which is still decided only by the click.

The comments that the move makes false need updating. The note in onCreateView that each option is added under its resource id now describes the loop. The note in onItemClick about searchType being left null now describes what the helper returns. The note that only params are saved now has to mention the option as well.

A test should pin down several things. After a click on each of the three organization options, the same nextParams reach openComposeFragment as today. After a click on the last option, the division or recipient fragment still gets text null. After a click and Back, and after save and restore, the matching position is checked. Incoming params whose text equals an enum name start with that row checked, and params with null text start with no row checked.

@@ -3,7 +3,9 @@
  * params for an organization-wide broadcast and go straight to the compose screen through
  * BroadcastComposeHelper. The last option clears that and continues to the division step when the
  * community has divisions enabled, otherwise to the recipient step. Each route works on a copy of
- * the params, so this step's own params stay as they were for Back.
+ * the params, so this step's own params stay as they were for Back. The option picked last stays
+ * marked in the list when the manager comes back with Back, after recreation, and on first open
+ * when the incoming params already name one of the organization search types.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
@@ -34,9 +37,28 @@
 	 */
 	private static final String PARAMS_KEY = BroadcastSelectOrganizationFragment.class.getName() + ".BUNDLE_POST_BROADCAST_PARAMS";
 
+	/**
+	 * Saved-state key for the option picked last on this step.
+	 */
+	private static final String SELECTED_OPTION_KEY = BroadcastSelectOrganizationFragment.class.getName() + ".SELECTED_OPTION";
+
+	/**
+	 * String resource ids of the options, in the order they are listed.
+	 */
+	private static final int[] OPTIONS = {
+			R.string.broadcast_select_direct_reports,
+			R.string.broadcast_select_extended_reports,
+			R.string.broadcast_select_full_organization,
+			R.string.broadcast_select_other_recipients,
+	};
+
 	private FragmentBroadcastSelectOrganizationBinding binding;
 	private BroadcastComposeHelper.PostBroadcastParams params;
 	private BroadcastSelectAdapter adapter;
+	/**
+	 * String resource id of the option picked last, or 0 when none is picked yet.
+	 */
+	private int selectedOptionId;
 
 	/**
 	 * Wraps the params into the arguments under the key shared by all broadcast steps, where
@@ -56,8 +78,11 @@
 		if (savedInstanceState == null) {
 			// Starts from a copy of the incoming params, or from the saved copy after recreation.
 			params = BroadcastComposeHelper.PostBroadcastParams.copyOf(Parcels.unwrap(getArgs().getParcelable(BroadcastComposeHelper.sendBroadcastArgsKey)));
+			// Params that already target an organization open with that option marked.
+			selectedOptionId = optionForParams(params);
 		} else {
 			params = Parcels.unwrap(savedInstanceState.getParcelable(PARAMS_KEY));
+			selectedOptionId = savedInstanceState.getInt(SELECTED_OPTION_KEY);
 		}
 	}
 
@@ -68,34 +93,28 @@
 		getActivity().setTitle(R.string.title_activity_broadcast_compose);
 		binding.title.setText(R.string.broadcast_select_organization_title);
 
-		// Each option is added under its string resource id, which onItemClick reads back as the
-		// item id.
+		// Each option in OPTIONS is added under its string resource id, which onItemClick reads
+		// back as the item id.
 		adapter = new BroadcastSelectAdapter(getContext());
-		adapter.addOption(R.string.broadcast_select_direct_reports);
-		adapter.addOption(R.string.broadcast_select_extended_reports);
-		adapter.addOption(R.string.broadcast_select_full_organization);
-		adapter.addOption(R.string.broadcast_select_other_recipients);
+		for (int option : OPTIONS) {
+			adapter.addOption(option);
+		}
 		binding.organizationList.setAdapter(adapter);
 		binding.organizationList.setOnItemClickListener(this);
+		// Single choice lets the list mark the clicked option, and the one picked before when the
+		// view is rebuilt.
+		binding.organizationList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+		markSelectedOption();
 		return binding.getRoot();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		DsApiEnums.OrganizationalSearchTypeEnum searchType = null;
+		// Remembered so the option stays marked when the manager comes back to this step.
+		selectedOptionId = (int) id;
 		// Any id other than the three organization options, such as the other-recipients option,
-		// leaves searchType null.
-		switch ((int) id) {
-			case R.string.broadcast_select_direct_reports:
-				searchType = DsApiEnums.OrganizationalSearchTypeEnum.DirectReports;
-				break;
-			case R.string.broadcast_select_extended_reports:
-				searchType = DsApiEnums.OrganizationalSearchTypeEnum.ExtendedReports;
-				break;
-			case R.string.broadcast_select_full_organization:
-				searchType = DsApiEnums.OrganizationalSearchTypeEnum.FullOrganization;
-				break;
-		}
+		// gives a null searchType.
+		DsApiEnums.OrganizationalSearchTypeEnum searchType = searchTypeForOption(selectedOptionId);
 		BroadcastComposeHelper.PostBroadcastParams nextParams = BroadcastComposeHelper.PostBroadcastParams.copyOf(params);
 		if (searchType != null) {
 			// The search type goes in text and the manager (0: the current user) in timestamp, as
@@ -122,8 +141,54 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only params are saved; the adapter and options are rebuilt in onCreateView.
+		// Only params and the picked option are saved; the adapter and options are rebuilt in
+		// onCreateView.
 		outState.putParcelable(PARAMS_KEY, Parcels.wrap(params));
+		outState.putInt(SELECTED_OPTION_KEY, selectedOptionId);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Search type of an organization option, or null for the other-recipients option and any
+	 * other id.
+	 */
+	@Nullable
+	private static DsApiEnums.OrganizationalSearchTypeEnum searchTypeForOption(int optionId) {
+		switch (optionId) {
+			case R.string.broadcast_select_direct_reports:
+				return DsApiEnums.OrganizationalSearchTypeEnum.DirectReports;
+			case R.string.broadcast_select_extended_reports:
+				return DsApiEnums.OrganizationalSearchTypeEnum.ExtendedReports;
+			case R.string.broadcast_select_full_organization:
+				return DsApiEnums.OrganizationalSearchTypeEnum.FullOrganization;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Organization option whose search type name is in the params' text, or 0 when there is none.
+	 */
+	private static int optionForParams(BroadcastComposeHelper.PostBroadcastParams params) {
+		for (int option : OPTIONS) {
+			DsApiEnums.OrganizationalSearchTypeEnum searchType = searchTypeForOption(option);
+			if (searchType != null && searchType.name().equals(params.text)) {
+				return option;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the row of the option picked last, or clears the choice when nothing matches.
+	 */
+	private void markSelectedOption() {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == selectedOptionId) {
+				binding.organizationList.setItemChecked(position, true);
+				return;
+			}
+		}
+		binding.organizationList.clearChoices();
+	}
 }
